The start test always writes its picture of the main screen to target/start.png. If the target directory does not exist in the working directory, opening the file throws and the test fails even though the screen itself is fine. There is also no way to send the picture elsewhere, for example to a folder a CI job collects or a path used for comparing screenshots. Let the caller choose the output file with the system property start.screenshot, keeping target/start.png as the default. Create any missing parent directories, and fail clearly if the PNG cannot be written.

At the end of the launch test, the decor view is drawn into an ARGB_8888 bitmap. The test then opens a FileOutputStream on new File("target/start.png") and compresses the bitmap into it as PNG. The comment beside it already warns that the path is relative to the working directory and that FileOutputStream throws if the target directory does not exist there. So the test quietly relies on a build layout where target/ is already present. In a normal build that holds. In a fresh checkout, or when the test runs from an IDE with another working directory, the directory is missing and the last step of the test fails with a FileNotFoundException, after every real check has passed.

The second gap is that the location is fixed. The class Javadoc describes the picture as going to target/start.png, and nothing else is possible. A CI job that archives screenshots from its own folder, or someone who wants to keep two pictures side by side, has to edit the test. A system property is the natural hook here. The test already runs as a plain JUnit class under Robolectric, and the README's start command probably goes through the build tool, which can pass -D values through to the test JVM. I will call the property start.screenshot and keep target/start.png as the default, so anyone who sets nothing gets the same file as today.

I considered pointing the default at an absolute path built from the project directory, which would make the missing-directory problem disappear. But the relative target/ path is what the docs promise and what people look for, and the comment about the working directory is accurate. The better fix is to keep the relative path and simply create the parent directory when it is missing. That handles the default and any custom path in the same way.

The property name and the default go into two package-visible constants at the top of the class, so the Javadoc can point at them and the name is written only once. A small private static helper, screenshotFile, reads the property. If the value is null or only whitespace, the helper falls back to the default. Otherwise it trims the value and wraps it in a File. Treating a blank value as unset matters because passing -Dstart.screenshot= with no value yields an empty string. new File("") would name no file at all, and opening it would fail in a confusing way.

For the directory, I take file.getAbsoluteFile().getParentFile(). Resolving to the absolute path first means a bare name such as "shot.png" still has a parent, the working directory, instead of null. The null check then only guards the root case. If that directory is not a directory, I call mkdirs and assert that it succeeded or that the directory now exists. The second condition covers another process creating it at the same moment. The assertion message names the directory, so a path under a read-only location fails with a readable message rather than a FileNotFoundException from deep inside FileOutputStream.

Today the boolean returned by compress is ignored. If the native graphics mode were not in effect, or encoding failed, the test would print a path to an empty or broken file and still pass. Since this is a test, tightening is allowed and loosening is not. I wrap the compress call in assertTrue and, after the stream closes, assert that the file length is greater than zero. Under the NATIVE GraphicsMode the class already declares, both should hold, so a healthy run is unaffected.

Here are three examples. With no property set and target/ present, the current code writes target/start.png, and the new code resolves the same relative path, finds the directory, skips mkdirs, writes the same file and prints the same absolute path. With no property set and target/ absent, the current code throws FileNotFoundException at the FileOutputStream line. The new code creates target/ and writes the file. With -Dstart.screenshot=build/shots/main.png and no build/shots, the current code ignores the value and still writes target/start.png, while the new code creates build/shots and writes main.png there.

The comments need to follow the behaviour. The header comment now says the PNG goes to target/start.png by default or to the path in start.screenshot, with missing parent directories created. The class Javadoc names the property. The old comment about FileOutputStream throwing on a missing directory is no longer true, so I replace it with one that says where the path comes from and that the directory is created. The comment about the PNG quality argument stays as it is. The println of the absolute path also stays, so people still see where the picture landed.

Nothing else changes. The launcher resolution, the locale, fragment and plan-count assertions, the request code 5570, the cancelled sign-in and the lifecycle pass all run exactly as before. The new behaviour comes after all of them. AppTest and AppDriver are untouched. File, FileOutputStream and System.getProperty are all standard library, and assertTrue is already statically imported, so no import changes are needed.

What the test now pins down: the default path is unchanged, a missing output directory no longer breaks the run, a blank property falls back to the default, and an encoder that reports failure or leaves an empty file makes the test fail instead of passing silently.

@@ -4,7 +4,9 @@
  * fragment in the container, the plan list and the sign-in request that the launch fires. After
  * that sign-in is cancelled, the activity runs through a full lifecycle cycle to show the request
  * is not issued again. Last, the decor view is drawn into a bitmap, which needs the native
- * graphics mode set on the class, and the bitmap is written as a PNG.
+ * graphics mode set on the class, and the bitmap is written as a PNG to target/start.png by
+ * default, or to the path given in the start.screenshot system property. Missing parent
+ * directories of that path are created first.
  */
 package com.talvenix.weightlost;
 
@@ -39,10 +41,15 @@
 
 /**
  * The start job, and the README's start command: it also saves a picture of the main screen to
- * target/start.png.
+ * target/start.png, or to the file named by the system property {@code start.screenshot}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+    /** System property that names the file the picture of the main screen is written to. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     @Test
     public void launcherIntentOpensMainScreenWithPlans() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,13 +88,30 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist there.
-        File file = new File("target/start.png");
+        // The path comes from the start.screenshot property, or is target/start.png; a relative
+        // path is resolved against the working directory, and its directory is created if missing.
+        File file = screenshotFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
         System.out.println("Main screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * The file the picture is written to: the trimmed value of {@link #SCREENSHOT_PROPERTY} when
+     * it is set and not blank, otherwise {@link #DEFAULT_SCREENSHOT}.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
 }
